A text that lies entirely outside its window, or has no size, can pass the readability checks: white text placed below the bottom edge counts as having the highest contrast there is, although nobody can see it. Dark text in the same spot fails, but the message blames its contrast instead of its position. Such text should never count as readable whatever its colour, its contrast should be reported as 1, and the assertion should say that the text is not in its window and where it lies. Results for views at least partly in the window must stay unchanged.

The weakness starts in `backdrop`. It clips the view's box to the picture by taking the larger of zero and the view's position and the smaller of the picture's size and the view's far edge, then counts pixels between those limits. When the box misses the picture, or has no width or height, the loops never run and `most` keeps its initial value, `Color.TRANSPARENT`. That is a fair answer for a method that returns a colour, but it looks just like a colour that was really found.

`textContrast(TextView, int)` then takes that value as a background. It reads the red, green and blue of `back` and ignores its alpha, so transparent becomes plain black. The arithmetic goes on as if the text lay on a black page, and light text comes out excellent. `readable` asks for `isShown()`, a positive width and a non-empty text besides the contrast, and none of those says that the text is inside the window. `assertReadable` asks for nothing but the contrast.

Take a window of 320 by 470 and a white text of 100 by 40 at 20, 600. Today the inner loop would run from 600 up to the smaller of 470 and 640, so it visits nothing and `back` is transparent. White at full alpha stays white, black has luminance 0, and the ratio is 1.05 over 0.05, which is 21. `assertReadable` passes on a text that is 130 pixels below the last row. With the box checked first, the intersection is empty, the contrast is 1, and the assertion fails with the position and both sizes in its message.

The same text in black shows the other half of the problem. Black over the supposed black gives 1, so the assertion does fail today, but it says that the contrast is 1.0 on the background. Someone reading that goes looking for a wrong colour in a theme when the cause is the layout. So I want two separate assertions, position first and contrast second, and I keep the contrast message as it is.

The obvious shortcut is to test whether `back` is transparent and return early. I don't want that, because `backdrop` can also return transparent for a view well inside the window, when most of its pixels were never painted. A dialog drawn without anything behind it may well be like that, and light text there gets a high ratio today. Whether that ratio is deserved is a different question, and changing it would alter results for texts that do lie in the window. The test has to be about geometry, not about colour.

So I make the geometry explicit. `inWindow` returns the view's box cut to the picture as a `Rect`, and an empty one if they don't meet. `Rect.intersect` leaves the rectangle untouched when it returns false, so the result has to be emptied by hand in that case; otherwise the box of a text below the window would keep its full size and look perfectly good. A view of zero width may still pass the intersection, but its box then has zero width and `isEmpty()` catches it all the same.

`backdrop` and `marked` each carry their own copy of the clipped double loop, and a third place that needs the clipping is a good reason to have it once. I put the reading in `pixels`, which hands back the colours of the cut box in an array, and both methods go through that. `marked` still gets its `back` from `backdrop` and still counts contrasts of at least 3, and for a view outside the window it still counts nothing.

The order of reading matters more than it seems. `backdrop` takes a new `most` only when a count is strictly greater, so if two colours end level, the one that reached the count first wins. Reading with `getPixels` would be tidier, but it fills the array row by row and could turn such a tie the other way. I keep x outside and y inside, so the colours arrive in the same sequence and every tie falls as it does now. The array costs one int for each pixel of the view, which is nothing in a test.

What should the contrast be for a text that isn't there? Throwing would be loud, but the report test puts `textContrast(submit)` into an assertion's message, where it is evaluated even when the assertion holds, and an exception there would hide the real failure. The visitors test compares the two-argument form with 4.5 directly. A ratio of 1 is the lowest the scale has and means that nothing stands out, so both kinds of caller get a sensible answer without changing, and `readable` turns false with no new condition of its own.

`assertReadable` now needs the picture for the position and again for the contrast. Drawing the whole window twice for each assertion would be wasteful, so I split a private `textContrast` that takes the window already drawn, and the public two-argument form draws one and passes it on. The signatures and the 4.5 threshold stay, and the comments gain the case of a text outside the window, since a reader of the two public methods should know why a 1 comes back.

A text partly inside is deliberately left alone. If the same 100 by 40 box sits at 20, 450 in that window, twenty rows remain, and both the old limits and the cut box yield the same 2000 pixels in the same order. I don't ask for the whole text to be inside, because a long text that runs past the bottom is normal in a scrolling page. Text hidden by a scrolling parent while still within the window's bounds isn't covered either; that needs the parents' clipping and would change more results than this problem calls for.

A test should place a white text wholly below the window and expect a contrast of 1, `readable` false, and an `assertReadable` failure that speaks of the window. The same text in black should fail with that same message, and a white text without width should be refused too. On the other side, a text half over the bottom edge on a painted background should keep its ratio, and a view with two colours in equal number should keep the `backdrop` it has today. Existing checks on light text could start to fail if their text really lies outside the window, which is the wanted outcome, but the tests that use these methods still have to be run to find out.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,34 +41,70 @@
         return Color.alpha(backdrop(window(view), view)) == 255;
     }
 
-    /** The colour most of the view's pixels have in the drawn window: for a text or a thin mark, what it lies on. */
-    public static int backdrop(Bitmap window, View view) {
+    /** The part of the view's box that lies in the drawn window; empty if none does or the view has no size. */
+    private static Rect inWindow(Bitmap window, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        Rect box = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        if (!box.intersect(0, 0, window.getWidth(), window.getHeight())) {
+            box.setEmpty();
+        }
+        return box;
+    }
+
+    /** What the drawn window shows in the view's box, column by column; nothing for a view outside the window. */
+    private static int[] pixels(Bitmap window, View view) {
+        Rect box = inWindow(window, view);
+        int[] pixels = new int[box.width() * box.height()];
+        int next = 0;
+        for (int x = box.left; x < box.right; x++) {
+            for (int y = box.top; y < box.bottom; y++) {
+                pixels[next++] = window.getPixel(x, y);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * The colour most of the view's pixels have in the drawn window: for a text or a thin mark, what it lies on.
+     * Transparent for a view outside the window.
+     */
+    public static int backdrop(Bitmap window, View view) {
         Map<Integer, Integer> counts = new HashMap<>();
         int most = Color.TRANSPARENT;
         int mostCount = 0;
-        for (int x = Math.max(0, at[0]); x < Math.min(window.getWidth(), at[0] + view.getWidth()); x++) {
-            for (int y = Math.max(0, at[1]); y < Math.min(window.getHeight(), at[1] + view.getHeight()); y++) {
-                int pixel = window.getPixel(x, y);
-                int count = counts.merge(pixel, 1, Integer::sum);
-                if (count > mostCount) {
-                    most = pixel;
-                    mostCount = count;
-                }
+        for (int pixel : pixels(window, view)) {
+            int count = counts.merge(pixel, 1, Integer::sum);
+            if (count > mostCount) {
+                most = pixel;
+                mostCount = count;
             }
         }
         return most;
     }
 
-    /** The contrast of the text's colour (as it is drawn, its alpha over what it lies on) with what it lies on. */
+    /**
+     * The contrast of the text's colour (as it is drawn, its alpha over what it lies on) with what it lies on; 1 if
+     * the text lies outside the window.
+     */
     public static double textContrast(TextView text) {
         return textContrast(text, text.getCurrentTextColor());
     }
 
-    /** The contrast of the given colour (a span's, say), drawn over the text's box, with what the box shows. */
+    /**
+     * The contrast of the given colour (a span's, say), drawn over the text's box, with what the box shows; 1 if the
+     * text lies outside the window.
+     */
     public static double textContrast(TextView text, int fore) {
-        int back = backdrop(window(text), text);
+        return textContrast(window(text), text, fore);
+    }
+
+    /** The same, in the window already drawn. */
+    private static double textContrast(Bitmap window, TextView text, int fore) {
+        if (inWindow(window, text).isEmpty()) {
+            return 1;
+        }
+        int back = backdrop(window, text);
         float alpha = Color.alpha(fore) / 255f;
         int drawn = Color.rgb(Math.round(Color.red(fore) * alpha + Color.red(back) * (1 - alpha)),
                 Math.round(Color.green(fore) * alpha + Color.green(back) * (1 - alpha)),
@@ -75,14 +112,20 @@
         return contrast(drawn, back);
     }
 
-    /** Whether the text reads where it is drawn: a contrast of at least 4.5 with what it lies on. */
+    /** Whether the text reads where it is drawn: in the window, a contrast of at least 4.5 with what it lies on. */
     public static boolean readable(TextView text) {
         return text.isShown() && text.getWidth() > 0 && text.length() > 0 && textContrast(text) >= 4.5;
     }
 
-    /** Fails unless the text's own colour reads (a contrast of at least 4.5) on what is drawn under it. */
+    /** Fails unless the text lies in its window and its own colour reads (at least 4.5) on what is drawn under it. */
     public static void assertReadable(TextView text) {
-        double contrast = textContrast(text);
+        Bitmap window = window(text);
+        int[] at = new int[2];
+        text.getLocationInWindow(at);
+        Assert.assertTrue("'" + text.getText() + "' lies in its window: " + text.getWidth() + "x" + text.getHeight()
+                + " at " + at[0] + "," + at[1] + " in " + window.getWidth() + "x" + window.getHeight(),
+                !inWindow(window, text).isEmpty());
+        double contrast = textContrast(window, text, text.getCurrentTextColor());
         Assert.assertTrue("'" + text.getText() + "' reads on its background: contrast " + contrast, contrast >= 4.5);
     }
 
@@ -96,14 +139,10 @@
     /** How many of the view's pixels stand out (a contrast of at least 3) from what most of them show. */
     public static int marked(Bitmap window, View view) {
         int back = backdrop(window, view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         int marked = 0;
-        for (int x = Math.max(0, at[0]); x < Math.min(window.getWidth(), at[0] + view.getWidth()); x++) {
-            for (int y = Math.max(0, at[1]); y < Math.min(window.getHeight(), at[1] + view.getHeight()); y++) {
-                if (contrast(window.getPixel(x, y), back) >= 3) {
-                    marked++;
-                }
+        for (int pixel : pixels(window, view)) {
+            if (contrast(pixel, back) >= 3) {
+                marked++;
             }
         }
         return marked;
